Hiding or showing a node that is not part of the displayed tree still sends tree listeners a removal or insertion event. This happens for a node in a subtree that is not attached, or through an outdated path. The event then has a foreign parent path or an index of -1. Tree listeners should only hear of nodes the filtered tree really contains. The hidden state and filter listener notifications must stay as they are.

When setNodeFilter hides or shows a node, it updates m_filteredNodes, calls fireFilterChanged and then decides whether tree listeners get an event. The only condition for that event is isPathVisible(l_parentPath), which asks whether something on the path is hidden. It does not ask whether the path belongs to this tree at all. A path made of nodes the model has never contained has nothing hidden on it, so it passes. The index is not checked either, although getIndexOfChild answers -1 for a node that is not a child of the given parent.

Take a wrapped root R and a path [R, X] that a caller kept after X was taken out of R. X is in the filter list and is now shown again. Under the present lines the parent path [R] is visible, getIndexOfChild gives -1, and fireNodesInserted announces X at index -1. As a second case, take a parent P that is not attached to R, with children X and Y, and show Y. The parent path [P] has no hidden component, so listeners are told of an insertion at index 1 below a P they have never seen. DefaultTreePolicyFactory calls setNodeFilter for its own node, so a policy that runs while a subtree is still being built could probably cause the second case.

I want one question answered for both branches: is the parent path reachable from the visible root, and does the node have a position there? A private isPathReachable compares the first component with getRoot() and then requires each later component to have a non-negative getIndexOfChild under the one before it. Comparing only the first component would be shorter, but it would accept a path that starts at R and passes through a node since removed. Changing isPathVisible itself is the other option, but it is public and its meaning is about hidden nodes, so I leave it alone. With the new condition both examples send no tree event: the first stops at the index of -1, the second because P is not R.

The check has to stay after fireFilterChanged. A filter listener may hide the parent in response, and the path must be judged in the state that leaves behind. Hidden ancestors remain covered, because a hidden child has no position. In the show branch the index now has to be taken before the condition, yet still after the node leaves the filter list. The extra cost is a sibling walk per path level, which I accept for a single filter change.

The filter list and fireFilterChanged are deliberately not made conditional. A node hidden before its subtree is attached should still be hidden once it arrives. A test should pin down that hiding and showing a detached node, or one reached by a stale path, reaches the filter listener but no tree listener, and that an attached visible node still produces one removal and one insertion at its visible index.

@@ -154,9 +154,10 @@
 				// parent lies under a hidden ancestor.
 				fireFilterChanged(l_updatedNode, filtered);
 
-				// Tree listeners only hear of nodes under a fully visible path, so changes inside
-				// a hidden subtree send no tree event.
-				if (isPathVisible(l_parentPath)) {
+				// Tree listeners only hear of nodes that belong to the visible tree, so changes
+				// inside a hidden subtree, or on a node the wrapped model does not hold, send no
+				// tree event.
+				if (l_changedNodeIndices[0] >= 0 && isPathReachable(l_parentPath)) {
 
 					fireNodesRemoved(l_parentPath, l_changedNodeIndices, l_changedNodes);
 				}
@@ -165,12 +166,12 @@
 				m_filteredNodes.remove(l_updatedNode);
 				fireFilterChanged(l_updatedNode, filtered);
 
-				if (isPathVisible(l_parentPath)) {
-
-					// Here the index is taken after removal from the filter list, for the same
-					// reason: only a visible child has a position.
-					l_changedNodeIndices = new int[] { getIndexOfChild(l_parentNode,
-							l_updatedNode) };
+				// Here the index is taken after removal from the filter list, for the same
+				// reason: only a visible child has a position.
+				l_changedNodeIndices = new int[] { getIndexOfChild(l_parentNode,
+						l_updatedNode) };
+				if (l_changedNodeIndices[0] >= 0 && isPathReachable(l_parentPath)) {
+
 					fireNodesInserted(l_parentPath, l_changedNodeIndices, l_changedNodes);
 				}
 			}
@@ -225,6 +226,25 @@
 			}
 		}
 		return l_result;
+	}
+
+	/**
+	 * True if the path starts at the visible root and every further component is a visible child
+	 * of the one before it; a hidden, removed or never attached component gives false.
+	 */
+	private boolean isPathReachable(final TreePath path) {
+		if (path.getPathComponent(0) != getRoot()) {
+
+			return false;
+		}
+		for (int i = 1; i < path.getPathCount(); i++) {
+
+			if (getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
